The country confirm listener always calls the account service's verifyAccount with a hard-coded true as its last argument. A caller that wants to confirm the country and then start verification with false cannot reuse this listener. It would have to copy the whole spinner-correction, keyboard and progress-dialog sequence into a second class. The activity already wires this listener to a button labelled "No Verify Code", so the choice clearly belongs to the caller. Callers should be able to choose that flag when they create the listener. Existing callers that pass nothing extra must keep getting true, exactly as today.

When the user confirms, the listener does four things in order. It compares the parsed number's calling code with the chosen CountryItem and, if they differ, moves the spinner to the first entry with the parsed code. It hides the soft keyboard from the number field. It shows dialog 100. Finally it calls verifyAccount with AddressType.TEL, the activity's phoneNumber field, and the literal true. Everything except the last argument comes from the activity or the constructor arguments. The verification flag is fixed inside the listener.

That is the gap. The listener is the shared "confirm and start verification" step of provisioning. The only thing a different confirm button would plausibly vary is how verification is started. The activity builds this listener for a neutral button labelled "No Verify Code". Whether true is right for that button is the caller's call, not the listener's. As it stands, any path that wants false has to duplicate the spinner scan and keyboard handling, and duplicates of that logic drift apart.

I want the flag to be an immutable property of the listener, set at construction, next to the other final fields. A private final boolean fits the existing style of phoneNumber and country. Reading the flag from the activity at click time would also work. But it would tie the listener to yet another activity field, and it would make two buttons built from the same activity share one setting, which defeats the purpose. A setter would make a once-built listener mutable for no benefit.

The existing three-argument constructor must keep compiling and keep its behaviour, because the activity calls it with (this, phoneNumberObject, selectedCountry). I turn it into a delegating call to a new four-argument constructor that passes true. That keeps the assignment logic in one place. The new constructor takes the flag as its last parameter so the leading arguments line up with the current one. Both are package-private, like the current constructor, since the listener is only built inside this package.

In onClick only the last argument changes, from the literal true to the field. The spinner scan, including the early break on a null item, stays untouched. So does the order of keyboard hiding, showing dialog 100, and the verify call. The comment above the call, which notes that the activity's phoneNumber is verified rather than the listener's parsed PhoneNumber, is still true and stays. The file's header comment says the service is asked to verify "passing true". That would become false for listeners built with false, so it has to say the flag comes from construction and defaults to true.

Here is an example with the current call site. The activity builds the listener with three arguments, the parsed code is 33 and the chosen country's code is 49. Today the spinner moves to the first code-33 entry, the keyboard hides, dialog 100 shows, and verifyAccount(TEL, activity.phoneNumber, true) runs. After the change the same construction delegates with true and produces exactly the same calls. Now take a listener built with the four-argument constructor and false, where the parsed code equals the chosen code. The spinner is left alone, the keyboard hides, dialog 100 shows, and verifyAccount(TEL, activity.phoneNumber, false) runs.

There are no new edge cases in the spinner logic, because the flag does not touch it. The only thing to watch is that nothing else in the listener quietly assumes true. Nothing does: the flag is only read in the verify call. Whether the activity's "No Verify Code" button should switch to false is probably worth checking separately. This change deliberately leaves that caller as it is, so its behaviour does not shift unasked.

A test should pin down two things by building the listener against a stubbed activity and account service. First, the three-argument constructor leads to verifyAccount receiving true. Second, the four-argument constructor with false leads to verifyAccount receiving false. In both cases the spinner selection and the showDialogOnUiThread(100) call should match what happens today.

@@ -2,7 +2,8 @@
  * Runs when the user confirms the number in the country dialog. If the parsed number's calling
  * code differs from the chosen country, it selects the first spinner entry with that code. It then
  * hides the soft keyboard from the number field and shows dialog 100. Last, it asks the account
- * service to verify the activity's phone number as a TEL address, passing true.
+ * service to verify the activity's phone number as a TEL address, passing the verification flag
+ * given at construction (true unless the caller chooses otherwise).
  */
 package com.zalrano.lion.prov;
 
@@ -36,16 +37,34 @@
     private final CountryItem country;
 
 	/**
-	 * Constructor
+	 * Flag passed to the account service when verification starts
+	 */
+    private final boolean verifyFlag;
+
+	/**
+	 * Constructor, verification starts with the flag set to true
 	 * @param activity activity reference
 	 * @param phoneNumber phone number object
 	 * @param country country item
 	 */
     CountryConfirmListener(final ProvisionActivity activity, final PhoneNumber phoneNumber,
             final CountryItem country) {
+        this(activity, phoneNumber, country, true);
+    }
+
+	/**
+	 * Constructor
+	 * @param activity activity reference
+	 * @param phoneNumber phone number object
+	 * @param country country item
+	 * @param verifyFlag flag passed to the account service when verification starts
+	 */
+    CountryConfirmListener(final ProvisionActivity activity, final PhoneNumber phoneNumber,
+            final CountryItem country, final boolean verifyFlag) {
         this.activity = activity;
         this.phoneNumber = phoneNumber;
         this.country = country;
+        this.verifyFlag = verifyFlag;
     }
 
     @Override
@@ -82,7 +101,8 @@
 
         // The activity's phoneNumber field is what gets verified, not the parsed PhoneNumber held
         // by this listener.
-        PhoneEngine.getInstance().getAccountService().verifyAccount(AddressType.TEL, this.activity.phoneNumber, true);
+        PhoneEngine.getInstance().getAccountService().verifyAccount(AddressType.TEL, this.activity.phoneNumber,
+                this.verifyFlag);
 
     }
 }
